Some beep and character size requests reach the printer as commands that contradict what was asked for. When the beep count or duration falls back to its default, only the first beep command uses the default; the 0x1B 0x08 commands after it can still carry zero. A large character height spills into the width half of the size byte, and a large width wraps back to normal size.

Both parts of a beep should describe the same beep, defaults included. Character multiples above 8 should print at 8. Requests already in range must keep producing exactly the bytes they produce today.

The beep method builds one ESC 0x42 command and follows it with two 0x1B 0x08 commands. The first gets its count from `timesByte` and its interval from `durationByte`, and both of those replace zero with a default. The follow-up values come from `count` and `total`, which are worked out from `times` and the rounded units without any replacement. So the default is applied to one half of the output and missed in the other, and that is the cause of the beep problem.

Take `beep(0, 260)`. The units are 260 / 50 = 5.2, which rounds to 5, so the present bytes are 0x1B 0x42, then `DEFAULT_BEEP_TIMES`, then 5. After that `count` is 0, the else branch runs, and the follow-up is 0x1B 0x08 0 and 0x1B 0x08 0x20. The first command asks for the default number of beeps while the second carries a doubled count of zero. With a settled count, the follow-up carries twice the default. If the default happens to be 1, it takes the single-beep form instead, with 5 and then 0.

The other half of the same fault shows in `beep(1, 20)`. The units are 0.4 and round to 0, so the first command falls back to `DEFAULT_BEEP_INTERVAL`, yet `total` stays 0 and the follow-up is 0x1B 0x08 0 twice over. The new lines send the default interval as the first follow-up value and keep 0 as the second. A negative duration goes the same way, because it is raised to zero before the division.

The present body makes this easy to miss. It reuses `duration` first for the raw argument and then for capped units, and it caps the count twice: `times` is already held to 9 by `MAX_BEEP_TIMES2`, so the later limit of 10 from `MAX_COUNT_LIMIT` can never take effect. I would rather settle `beepTimes` and `beepInterval` once, at the top, and derive everything from them, than patch a second pair of zero checks into the branch. Patching would leave two computations that can drift apart again. The unreachable limit goes away with it, and the cap of 20 gets a name that says what it limits. Both constants are private, so no other class can depend on them.

I keep the higher cap for a single beep on purpose. For `beep(1, 700)` the units are 14, so the interval is 9 and the follow-up value is 14, both today and afterwards. If I derived the follow-up from the capped interval, that 14 would become 9 and an ordinary request would change. That is why `singleUnits` goes back to the uncapped units and borrows the interval only when the units are zero. I also leave the doubled count and the 0x20 as they stand, since nothing here suggests they are wrong for a valid count.

The character size byte has a related fault: a value outside its range turns into a different request. Width is sent as `(multW - 1) * 16` and height as `multH - 1`, added together and cast to a byte. The present checks raise zero and negative multiples to 1 but set no upper bound. `setCharSize(1, 17, false)` therefore gives 16, or 0x10, which is exactly what double width at normal height gives. `setCharSize(17, 1, false)` gives 256, which the cast reduces to 0, so a very wide request prints at normal size.

For the upper bound I choose 8 over 16. Sixteen is what a half byte can hold, but ESC/POS defines GS 0x21 for multiples 1 to 8 in each direction, with the top bit of each half left out. A width of 9 today gives 0x80, which sets one of those unused bits, and printers are probably free to ignore it. Limiting to 8 gives 0x70, the largest width the command defines. I limit rather than throw, because the method already corrects low values quietly and the beep method caps its arguments in the same spirit.

The lower bound stays where it is: anything below 1 still becomes 1. One small helper applies both bounds, so width and height cannot end up with different rules. The size expression itself needs no change, because once both multiples lie between 1 and 8 the two halves cannot overlap. The ESC 0x45 flag after it is independent of the size and stays the same.

The differences a caller can notice are narrow. A beep with a count of zero or less gets different follow-up bytes, as does a single beep whose duration rounds to zero, unless the default itself is zero. Character multiples of 9 and above now print at 8. The beep keeps its ten-byte layout, and the method signatures stay the same. The converter that calls `buildCommand` directly passes through neither path.

Tests should pin the unchanged cases first: `beep(3, 260)` gives 3 and 5, then 6 and 0x20; `beep(1, 700)` gives 1 and 9, then 14 and 0. Then the defaults: `beep(0, 260)` and `beep(1, 20)` should be checked against the default constants rather than literal numbers, with the single-beep form allowed for if the default count is 1. Durations of 24 and 25 are worth having as well, since they round to 0 and 1 units and sit on either side of the fallback.

For the size byte, multiples of 0, 1, 8, 9 and 17 in each direction cover both bounds and both failures. At 8 by 8 the byte is 0x77 before and after, which confirms that the limit leaves the largest valid size alone. What still has to be checked is whether any template deliberately asks for a multiple above 8; it probably does not, given what such values produce today.

@@ -2,6 +2,8 @@
  * ESC command set whose beep appends two 0x1B 0x08 commands after the ESC 0x42 beep, and whose
  * font style and character size use the three-command and nibble encodings. buildCommand frames an
  * operation and two parameters in a fixed seven-byte sequence.
+ * Both parts of the beep work from the same settled count and interval, and character size multiples
+ * are held to the range that GS 0x21 defines.
  */
 package com.sankuai.erp.core.parser.instruction;
 
@@ -17,13 +19,14 @@
   protected static final int MAX_BEEP_INTERVAL2 = 9;//最大蜂鸣间隔时间
 
   /**
-   * Cap on the rounded duration units used for the first 0x1B 0x08 value.
+   * Cap on the rounded duration units sent in the first 0x1B 0x08 command of a single beep.
    */
-  private static final int MAX_HEIGHT_LEVEL = 20;
+  private static final int MAX_SINGLE_BEEP_UNITS = 20;
   /**
-   * Cap on the repeat count taken from times.
+   * Smallest and largest multiple that GS 0x21 defines for character width and height.
    */
-  private static final int MAX_COUNT_LIMIT = 10;
+  private static final int MIN_CHAR_MULTIPLE = 1;
+  private static final int MAX_CHAR_MULTIPLE = 8;
 
   public byte[] buildCommand(int op, int param1, int param2) {
     // Each argument is cast to byte, so only its low 8 bits are sent.
@@ -32,29 +35,21 @@
 
   @Override
   public byte[] beep(int times, int duration) {
-    byte[] bytes;
-    duration = duration < 0 ? 0 : duration;
-    times = times < 0 ? 0 : times;
-    times = Math.min(times, MAX_BEEP_TIMES2);
-    float units = duration / (UNIT_DIVISOR2 * 1.0f);
-    duration = Math.min(Math.round(units), MAX_BEEP_INTERVAL2);
-    byte timesByte = times == 0 ? DEFAULT_BEEP_TIMES : (byte) times;
-    byte durationByte = duration == 0 ? DEFAULT_BEEP_INTERVAL : (byte) duration;
+    int units = Math.round(Math.max(duration, 0) / (UNIT_DIVISOR2 * 1.0f));
+    // Settle the defaults first, so that every command below describes the same beep.
+    int beepTimes = times <= 0 ? DEFAULT_BEEP_TIMES : Math.min(times, MAX_BEEP_TIMES2);
+    int beepInterval = units == 0 ? DEFAULT_BEEP_INTERVAL : Math.min(units, MAX_BEEP_INTERVAL2);
     // Uses the rounded units with a higher cap: a duration of 700 gives 14 here but 9 in
-    // durationByte.
-    int total = Math.min(Math.round(units), MAX_HEIGHT_LEVEL);
-    // A count of 1 sends total and then 0; other counts, including 0, send count*2 and then 0x20:
+    // beepInterval.
+    int singleUnits = units == 0 ? beepInterval : Math.min(units, MAX_SINGLE_BEEP_UNITS);
+    // A single beep sends singleUnits and then 0; other counts send beepTimes*2 and then 0x20:
     // times 3 with duration 260 gives ESC 0x42 3 5, 0x1B 0x08 6, 0x1B 0x08 0x20.
-    int count = Math.min(MAX_COUNT_LIMIT, times);
+    boolean single = beepTimes == 1;
+    int first = single ? singleUnits : beepTimes * 2;
+    int second = single ? 0 : 0x20;
     //蜂鸣指令后追加两段 0x1B 0x08 指令
-    if (1 == count) {
-      bytes = new byte[]{0x1B, 0x42, timesByte, durationByte,
-          0x1B, 0x08, (byte) total, 0x1B, 0x08, 0};
-    } else {
-      bytes = new byte[]{0x1B, 0x42, timesByte, durationByte,
-          0x1B, 0x08, (byte) (count * 2), 0x1B, 0x08, 0x20};
-    }
-    return bytes;
+    return new byte[]{0x1B, 0x42, (byte) beepTimes, (byte) beepInterval,
+        0x1B, 0x08, (byte) first, 0x1B, 0x08, (byte) second};
   }
 
   /**
@@ -75,16 +70,17 @@
 
   /**
    * 设置字号大小
+   * 宽高倍数超出 1 到 8 时取最接近的有效值
    *
-   * @param multW
-   * @param multH
+   * @param multW 宽度倍数
+   * @param multH 高度倍数
    * @param isDouble
    * @return
    */
   @Override
   public byte[] setCharSize(int multW, int multH, boolean isDouble) {
-    multW = multW > 0 ? multW : 1;
-    multH = multH > 0 ? multH : 1;
+    multW = limitCharMultiple(multW);
+    multH = limitCharMultiple(multH);
 
     return new byte[]{
         GS,
@@ -96,4 +92,12 @@
     };
   }
 
+  /**
+   * Holds a multiple to the defined range, so that height cannot spill into the width half of the
+   * size byte and width cannot wrap round to normal size.
+   */
+  private static int limitCharMultiple(int multiple) {
+    return Math.max(MIN_CHAR_MULTIPLE, Math.min(multiple, MAX_CHAR_MULTIPLE));
+  }
+
 }
